The lesson time dialog only lets users pick the minute one unit at a time, scrolling through all sixty values. School timetables almost always start and end lessons on five- or ten-minute marks, so this is slow on a tablet and easily lands on odd times like 08:47. Pages that open the dialog should be able to ask for a coarser minute interval, such as every 5 minutes, with the minutes shown as 00, 05, 10 and so on. Existing callers that pass no interval must keep today's behaviour exactly.

Today initView sets the minute NumberPicker to the fixed range 0 to 59 and puts the parsed minute from curTime straight into it. On confirm, npMinute.getValue() goes directly into the "%02d:%02d" format. The picker value and the minute are therefore the same number, and nothing lets a caller change the granularity. Because the picker shows its raw integers, the minute column also displays unpadded numbers such as 5 instead of 05, although the confirmed string is padded.

The need comes from what the dialog is for. It picks lesson begin and end times, and those almost always fall on round marks. Scrolling through sixty single minutes to reach 45 is tedious, and stopping one tick early quietly stores 08:44. A caller that knows its school uses a fixed interval should be able to say so when it creates the dialog.

I will carry the interval the same way the dialog already carries everything else, as a Bundle argument set in newInstance. A setter on the fragment would be lost when the fragment is recreated, while arguments survive. The existing three-argument newInstance stays with the same signature and simply delegates to a new four-argument version with a step of 1. The activity that implements ConfirmListener, TimeTableTimeSettingActivity, keeps compiling and behaves as before. ConfirmListener and its contract stay as they are. The time handed back is still five characters, HH:mm.

For the picker itself I use NumberPicker's displayed values. The picker's range becomes 0 to 60 / step − 1, each index i is labelled with String.format(Locale.CHINA, "%02d", i * step), and on confirm the index is multiplied back by the step. Another option would be to keep the range at 0 to 59 and snap the value in a value-change listener. That would still make the user scroll through every minute and would fight the wheel while it moves, so the index approach is the natural fit. The existing Locale.CHINA formatting is reused for the labels so they use the same plain digits as the confirmed string.

Order matters with displayed values. NumberPicker rejects a displayed-values array shorter than its range, so I set the min and max first and only then the labels. The array length always equals maxValue − minValue + 1 = 60 / step, so that check passes. I only install labels when the step is larger than 1. With a step of 1 the minute picker keeps its plain 0 to 59 numbers exactly as now. That is the "unchanged for existing callers" part of the request, and changing the single-minute look is not asked for.

The step is read through one private helper, getMinuteStep, used by both initView and the confirm branch so the two cannot disagree. It reads the argument with a default of 1, so an old Bundle without the key still works. It falls back to 1 when the value is below 1 or does not divide 60 evenly. The check is step < 1 first, which short-circuits before 60 % step, so a step of 0 never reaches a division. A step of 7 would leave the last label at 49 with a gap before the hour. A step of 0 or a negative step would break the range outright. Falling back to single minutes is the harmless choice. Steps of 60 and above are also covered: 60 gives a single "00" entry, and anything larger fails the divisibility check.

The starting value needs care when curTime does not sit on a step. The regex and parseInt path stays as it is and still yields hour and minute, with 08:00 as the default. For the minute picker I pass minute / step, which is integer division. A time between two marks therefore shows the mark below it. I choose this over rounding to the nearest mark because rounding up can cross into the next hour, for example 23:58 with a step of 5, and would mean adjusting the hour too. A dialog that silently moves the hour would be more surprising than one that shows the lower mark. When the step is 1, minute / 1 is the minute itself, so the value passed to setValue is identical to today's, including for odd inputs the regex lets through such as "9:75". The picker handles those the same way as now.

Here is a worked example with a step of 5 and curTime "09:07". Today the dialog opens on hour 9 and minute 7 and confirms "09:07" unless the user scrolls. With the new lines the minute picker has 12 entries labelled "00" through "55", opens on index 1 ("05"), and confirming without scrolling gives 1 × 5 = 5, so the listener receives "09:05". If the user scrolls to the entry labelled "45", the index is 9 and the result is "09:45".

Here is the same input through the old three-argument newInstance. The step argument is 1, so minuteCount is 60, the range is 0 to 59, no labels are installed, the start value is 7, and confirming gives 7 × 1 = 7 and "09:07". This is exactly the current result. The title, the dismiss on cancel, and the dismiss even when no listener is attached all stay as they are.

Comments have to follow the behaviour. The header comment says the pickers get the ranges 0–23 and 0–59. Once a step is set, that is only true for the hour, so I reword it to mention the step. The new newInstance gets a javadoc in the file's own style that describes the interval and the fallback, and each new computation gets a short comment with a concrete example, matching how the surrounding code explains itself. The existing comment that ranges are set before values remains true, because the minute range and labels are still configured before setValue runs.

Nothing else in the fragment needs to change. No new import is required, because Locale is already imported and setDisplayedValues belongs to the NumberPicker class the file already uses. The argument keys for isBeginTime, curTime and position keep their names. The position still comes back to the host unchanged, so the host activity updates the same row as before.

A test should pin down several cases. With a step of 5, the minute picker has 12 entries whose labels run from "00" to "55", and confirming index 9 yields "HH:45". A curTime of "09:07" with a step of 5 opens on "05". Steps of 0, −5 and 7 all behave like a step of 1. A step of 60 offers only "00". The three-argument newInstance still opens "13:05" on 13 and 5 and confirms "13:05".

@@ -1,6 +1,7 @@
 /*
- * Time picker dialog. initView gives two NumberPickers the ranges 0–23 and 0–59 and starts them at
- * the passed time. Confirm formats the picked values as two-digit HH:mm. The begin/end flag and
+ * Time picker dialog. initView gives the hour NumberPicker the range 0–23 and the minute picker
+ * either 0–59 or, with a minute step, only the multiples of that step, and starts them at the
+ * passed time. Confirm formats the picked values as two-digit HH:mm. The begin/end flag and
  * the row position from newInstance come back untouched, so the host activity knows which field of
  * which row to update.
  */
@@ -54,11 +55,20 @@
      * @param curTime 当前的时间 HH:mm，空时从 08:00 开始选
      */
     public static TimeTableTimeChooseFragment newInstance(boolean isBeginTime, String curTime, int position) {
+        return newInstance(isBeginTime, curTime, position, 1);
+    }
+
+    /**
+     * @param curTime    当前的时间 HH:mm，空时从 08:00 开始选
+     * @param minuteStep 分钟的间隔，例如 5 时只能选 00、05、10…55；须能整除 60，否则按 1 处理
+     */
+    public static TimeTableTimeChooseFragment newInstance(boolean isBeginTime, String curTime, int position, int minuteStep) {
         TimeTableTimeChooseFragment fragment = new TimeTableTimeChooseFragment();
         Bundle args = new Bundle();
         args.putBoolean("isBeginTime", isBeginTime);
         args.putString("curTime", curTime);
         args.putInt("position", position);
+        args.putInt("minuteStep", minuteStep);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,8 +92,20 @@
         tvTitle.setText(getArguments().getBoolean("isBeginTime") ? "开始时间" : "结束时间");
         npHour.setMinValue(0);
         npHour.setMaxValue(23);
+        int minuteStep = getMinuteStep();
+        // With a step of 1 the minute picker shows 0–59 as before. With a larger step each picker
+        // value is an index and the shown labels are the padded minutes, e.g. indexes 0, 1, 2 show
+        // "00", "05", "10" for a step of 5. Labels are set after the range, which they must match.
+        int minuteCount = 60 / minuteStep;
         npMinute.setMinValue(0);
-        npMinute.setMaxValue(59);
+        npMinute.setMaxValue(minuteCount - 1);
+        if (minuteStep > 1) {
+            String[] minuteLabels = new String[minuteCount];
+            for (int i = 0; i < minuteCount; i++) {
+                minuteLabels[i] = String.format(Locale.CHINA, "%02d", i * minuteStep);
+            }
+            npMinute.setDisplayedValues(minuteLabels);
+        }
         // Defaults to 08:00, kept when curTime is empty or not in H:mm or HH:mm form.
         int hour = 8;
         int minute = 0;
@@ -98,11 +120,24 @@
         // Ranges are set above before these values, so the values are not clamped to a picker's
         // default range.
         npHour.setValue(hour);
-        npMinute.setValue(minute);
+        // A minute between two steps starts at the step below it, so "09:07" with a step of 5
+        // opens on 09:05. With a step of 1 the index is the minute itself.
+        npMinute.setValue(minute / minuteStep);
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * 分钟间隔，没有传入、小于 1 或不能整除 60 时按 1 处理，这样分钟列总能对齐整点
+     */
+    private int getMinuteStep() {
+        int step = getArguments().getInt("minuteStep", 1);
+        if (step < 1 || 60 % step != 0) {
+            return 1;
+        }
+        return step;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -112,7 +147,9 @@
                 if (confirmListener != null) {
                     // The fixed locale keeps plain digits, and %02d pads, so hour 9 and minute 5
                     // become "09:05".
-                    String time = String.format(Locale.CHINA, "%02d:%02d", npHour.getValue(), npMinute.getValue());
+                    // The minute picker holds an index, so it is scaled back by the step.
+                    int minute = npMinute.getValue() * getMinuteStep();
+                    String time = String.format(Locale.CHINA, "%02d:%02d", npHour.getValue(), minute);
                     confirmListener.onClickComplete(getArguments().getBoolean("isBeginTime"), time, getArguments().getInt("position"));
                 }
                 // Dismisses even when no listener is set.
